The print page always waits for someone to tap a print control, even when the caller only wants the page printed. Callers should be able to ask, through a boolean intent extra named "autoPrint", for the page to print by itself once it has loaded. A failed load must not start a print. Launches without the extra should keep waiting for a tap exactly as they do now.

Today the only ways into `beginTransform` are the click listeners on `mPrintBtn` and `mPrint`. The WebViewClient only toggles `mLayout`: it shows the container in `onPageFinished` and hides it in `onReceivedError`. `initData` reads three string extras and nothing else. A caller that opens this page just to get the PNG to `PrintModule.resolveH5Path` still needs a human to tap. The launch comes from `PrintModule` through an Intent, so an intent extra is the natural way for that caller to ask for printing without a tap.

I plan to read a boolean extra, "autoPrint", in `initData` with `getBooleanExtra(..., false)`. With the false default, the existing launch from `PrintModule` and the test that builds the activity from the same intent behave exactly as before. The trigger goes in `onPageFinished`, right after the container is made visible, because that is the point the code already treats as "page ready". I considered driving it from `onCreate` after `loadUrl`. That would draw before anything has loaded, and `getBitmap` would then likely fail or capture an empty page.

Errors need care. `onReceivedError` already hides the container, but `onPageFinished` can still run afterwards for the same load. So I keep a `mLoadFailed` flag. It is reset in `onPageStarted` and set in `onReceivedError`, and auto printing happens only when it is still false at finish time. `onPageFinished` can also fire more than once, for example on redirects or later navigation. To stop a second print from starting a second worker and dialog, `mAutoPrint` is cleared the first time it fires.

The call is posted with `view.post` rather than made directly. This lets the WebView finish laying out the loaded page before `getBitmap` measures and draws it. It still runs on the UI thread, which `getBitmap` requires. If the capture still fails, `beginTransform` shows its existing toast and returns. The controls stay visible, so the user can retry by hand.

Two examples. First, an intent with "autoPrint" true and a url that loads cleanly. Today nothing happens until a tap. With the new code, the first `onPageFinished` posts `beginTransform`, the PNG is written to `mPath`, and the activity finishes as it does after a tap. Second, the same intent where the load reports an error. `mLoadFailed` becomes true, so nothing prints, and the page behaves as it does today. Without the extra, `mAutoPrint` is false and no new path runs. A test should pin down three things: no print without the extra, exactly one `beginTransform` after the first clean finish even if `onPageFinished` fires twice, and no print when `onReceivedError` precedes the finish.

@@ -57,6 +57,15 @@
     LinearLayout mLayout;
     ScrollView mScrollView;
     TextView mPrint;
+    /**
+     * Set from the "autoPrint" extra; when true the page is printed once, right after the first
+     * load that finishes without an error. Cleared as soon as that print is started.
+     */
+    boolean mAutoPrint;
+    /**
+     * True when onReceivedError ran since the latest onPageStarted.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         mPath = getIntent().getStringExtra("savePath");
+        mAutoPrint = getIntent().getBooleanExtra("autoPrint", false);
         mTitleTextView.setText(title);
     }
 
@@ -116,6 +126,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 Log.i("1---", "onPageStarted");
             }
 
@@ -126,6 +137,17 @@
                 super.onPageFinished(view, url);
                 // 页面加载完成
                 mLayout.setVisibility(View.VISIBLE);
+                if (mAutoPrint && !mLoadFailed) {
+                    // Only once: later finishes, such as redirects, do not print again.
+                    mAutoPrint = false;
+                    // Posted so the WebView lays out the finished page before it is drawn.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            beginTransform();
+                        }
+                    });
+                }
                 Log.i("1---", "onPageFinished");
             }
 
@@ -134,6 +156,7 @@
                 super.onReceivedError(view, request, error);
                 // 页面加载失败
                 mLayout.setVisibility(View.GONE);
+                mLoadFailed = true;
                 Log.i("1---", "onReceivedError");
             }
         });
